On the paint screen, the first tap on the magic wand in pixel mode only queues the one-time magic wand guide. The wand is not applied, so the user has to tap the tool a second time. Some screens should be able to show the guide and apply the wand in that same first tap. This should be something a screen opts into, because applying the wand may spend a prop while the guide is still open. Screens that do not opt in, and the rating and reward dialogs, should behave exactly as they do now.

Today kind 0 of this listener handles the magic wand tool. It starts with a local `popAllowed` set to false. In pixel mode it reads `RectGuideDialog.magicWandGuideShown`. If that flag is still false, it stores true and builds a `RectGuideDialog` with the single step `RectGuideType.MAGIC_WAND`. It wraps the dialog in a `WindowState`, hands it to `PopupManager.INSTANCE.tryShow`, and sets `popAllowed` to true. Only when `popAllowed` is still false does it fetch the magic wand view, call `tryUseProp` with `PaintPropType.MAGIC_WAND`, and switch to `PaintMode.MAGIC_WAND` if that succeeds. So the click that triggers the guide swallows the tool action, and the comment beside `popAllowed` says so.

The gap is that this swallowing is fixed in the code. A screen that would rather let the guide sit on top of an already active wand has no way to ask for that. The listener already carries per-instance state, `kind` and `target`, which is chosen where it is attached. So the natural place for the choice is one more piece of state set at construction. It should not be a global preference, and it should not be a new kind number.

I considered adding a new kind that duplicates case 0 with the condition flipped. That would copy the whole guide block, and it would overload `kind` further. `kind` already has an awkward catch-all: any value other than 0 or 1 is treated as the reward close dialog. A new number would also be easy to confuse with that default branch. A boolean field is clearer. It is only read inside case 0, and the rating and reward branches simply ignore it.

So the listener gains a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The paint screen attaches `ToolGuideClickListener(this, 0)` and the rating dialog attaches `ToolGuideClickListener(this, 1)`. Both keep resolving to the two-argument form and keep today's behaviour exactly. The field is public and final like `kind` and `target`, which matches how this class exposes its state.

Inside case 0 the guide logic stays untouched. The flag is still stored before the guide is requested, so the guide still appears only on the first pixel-mode click. The only change is the condition guarding the wand. It becomes "the guide was not queued, or the option is on". To keep that readable, I move the body that applies the wand into a private static helper taking the activity and the clicked view. That body is the null check on `getMagicWandView()`, the `tryUseProp` call and `setPaintMode2`. The helper keeps the same two comments: it throws if there is no wand view, and the mode switches only if `tryUseProp` allows it. The comment on `popAllowed` must change, because "that click then does not apply the wand" is no longer always true. The class header comment should also mention the option.

Walking through examples makes the difference concrete. Take pixel mode with the guide flag still false and the option off. The flag becomes true, the guide is passed to `tryShow`, `popAllowed` is true, and the wand is not applied, the same as now. Take the same state with the option on. The flag becomes true and the guide is passed to `tryShow`. Then the helper runs, and if `tryUseProp` returns true the paint mode becomes `MAGIC_WAND` with the clicked view. On the second click the flag is already true, so no guide is requested either way and the wand is applied as before. Outside pixel mode the guide branch is skipped entirely and the wand is applied regardless of the option.

There are a few edge cases. `tryShow` may only queue the guide rather than display it at once; `PopupManager` probably decides that. With the option on, the mode switch can therefore happen before the guide is visible. That is acceptable, because the guide describes the tool the user just picked. If `tryUseProp` refuses, for example when no wand is available, the user sees the guide and the mode does not change, the same outcome as a refused second tap today. A missing wand view still throws through `Intrinsics.checkNotNull`. With the option on, that can now also happen on the guide click, but only on a screen that has attached this listener to a wand view, so in practice the view exists.

The order of work inside a click stays the same. The guide is requested first, and the tool is applied after it. So the guide's `WindowState` is handed to `PopupManager` before any paint mode change, and nothing that inspects the mode during `tryShow` sees a different state from today.

Nothing else in the file needs to change. The rating branch only dismisses and leaves the rated preference alone. The reward branch reports false, clears the dismiss listener and dismisses. Neither reads the new field, and no stored preference or key changes. `magicWandGuideShown` is written exactly as before.

A test should pin down four things. First, in pixel mode with the flag false, the two-argument form requests the guide and never calls `tryUseProp`. Second, the three-argument form with true requests the guide and then calls `tryUseProp`, switching mode only when it returns true. Third, with the flag already true, both forms apply the wand without requesting a guide. Fourth, kinds 1 and other values behave the same whatever the option is.

@@ -1,6 +1,8 @@
 /*
  * Holds the counterparts of GuideClickListener's three branches. Kind 0 is the magic wand tool on
- * the paint screen, with its own one-time pixel-mode guide flag. Kind 1 closes the rating dialog
+ * the paint screen, with its own one-time pixel-mode guide flag; by default the click that queues
+ * that guide does not apply the wand, unless the listener is built with applyWandWithGuide set,
+ * in which case the same click also tries to apply it. Kind 1 closes the rating dialog
  * without rating, and any other value closes the reward close dialog, reporting false to its
  * listener.
  */
@@ -27,9 +29,20 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by kind 0. When true, the click that queues the one-time magic wand guide also
+     * tries to apply the wand, so the user does not have to tap the tool a second time.
+     */
+    public final boolean applyWandWithGuide;
+
     public ToolGuideClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ToolGuideClickListener(Object target, int kind, boolean applyWandWithGuide) {
         this.kind = kind;
         this.target = target;
+        this.applyWandWithGuide = applyWandWithGuide;
     }
 
     @Override
@@ -38,8 +51,8 @@
             case 0: {
                 PaintPathActivityBase activity = (PaintPathActivityBase) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Set to true once the magic wand guide was queued; that click then does not apply
-                // the wand.
+                // Set to true once the magic wand guide was queued; unless applyWandWithGuide is
+                // set, that click then does not apply the wand.
                 boolean popAllowed = false;
                 if (activity.isPixelMode()) {
                     RectGuideDialog.Companion instance = RectGuideDialog.Companion;
@@ -58,14 +71,9 @@
                         popAllowed = true;
                     }
                 }
-                if (!popAllowed) {
-                    PropView wand = activity.getMagicWandView();
-                    // Throws if the screen has no magic wand view.
-                    Intrinsics.checkNotNull(wand);
-                    // The mode switches only if tryUseProp allows the wand.
-                    if (activity.tryUseProp(wand, PaintPropType.MAGIC_WAND)) {
-                        activity.setPaintMode2(PaintMode.MAGIC_WAND, view);
-                    }
+                // The guide, if any, is requested first; the wand is applied after it.
+                if (!popAllowed || applyWandWithGuide) {
+                    applyMagicWand(activity, view);
                 }
                 return;
             }
@@ -93,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Applies the magic wand on the paint screen for the clicked view.
+     */
+    private static void applyMagicWand(PaintPathActivityBase activity, View view) {
+        PropView wand = activity.getMagicWandView();
+        // Throws if the screen has no magic wand view.
+        Intrinsics.checkNotNull(wand);
+        // The mode switches only if tryUseProp allows the wand.
+        if (activity.tryUseProp(wand, PaintPropType.MAGIC_WAND)) {
+            activity.setPaintMode2(PaintMode.MAGIC_WAND, view);
+        }
+    }
 }
